The first-run guide assumes that each of its three pictures always loads. If one does not fit in memory, the app crashes. IS_FIRST is stored only once tv_splash has been tapped, so the next launch opens the guide and can crash again, which may keep a new user out for good. A picture that fails without crashing just leaves an empty page. A picture that is too large should still appear, at lower quality if need be. If one cannot be shown at all, the user should go on to GuestEntranceActivity, the log should name the picture, and the guide should be offered again next launch.

The adapter fills each page with a single call: it casts itemView to ImageView and passes the resource id at the given position to setImageResource. Nothing checks the outcome. The three drawables are full guide pages, so they are probably the largest bitmaps the app decodes early on, and they are decoded when a new user has seen nothing else of the app.

There are two ways for that call to go wrong, and they behave differently. ImageView catches ordinary exceptions while it resolves a resource, writes a generic warning and ends up with no drawable. An OutOfMemoryError is not an Exception, so it passes through setImageResource and fillBannerItem and ends the process. The first case gives a silent blank page, the second a crash.

The crash is worse here than on most screens because of when IS_FIRST is written. Only onClickEnterOrSkip stores it, after the user has tapped tv_splash. A crash while a page is being filled comes before that, so the flag stays unset. SplashActivity starts GuideActivity and, as the class comment says, shows it again while the flag is not yet true. On a device where the picture never fits, every launch runs into the same failure, and the user has no way past it.

I want recovery in two steps. The first is to keep the guide intact by decoding a smaller copy when memory is short. BitmapFactory supports this directly through inSampleSize, and the platform library is all it needs. I try a half and then a quarter of the width and height, and stop there, because a full-page picture reduced further is hardly worth showing. The second step, when even that fails, is to leave the guide and open GuestEntranceActivity, which is where the guide leads anyway.

I considered simply catching the error and leaving the page white. That stops the crash, but a new user then faces an empty screen with no hint that swiping leads anywhere. I also considered dropping the failed picture from guideImages, but the adapter reads that list by position while the banner is building its pages, so changing it at that moment invites index errors. Leaving the guide is simpler and always ends somewhere useful.

The flag deserves care. On a tap it must be stored exactly as today, since the user has seen the guide. When the guide gives up on its own, storing it would claim something that did not happen, and a passing memory shortage would cost the user the guide for good. So the automatic exit leaves IS_FIRST alone. If the failure is permanent, each launch briefly tries the guide and moves on, which is a small price compared with a crash. Both exits share one method that takes whether the guide was seen, and it keeps the present order of starting the activity, storing the flag and finishing.

ImageView has a detail that a plain catch would miss. It records the requested resource id before decoding, and when it is measured with no drawable but a non-zero id it tries again. If I only caught the error in the adapter, the next layout pass could raise the same OutOfMemoryError outside my catch. Setting the image resource to 0 right after the failure clears the pending id. Passing null to setImageDrawable is not a safe substitute, because with no drawable present it can count as no change and leave the id in place.

More than one page can fail in quick succession, since a pager normally prepares the neighbouring page along with the current one. Without protection, two failures would start GuestEntranceActivity twice. Checking isFinishing before leaving covers this without an extra field, because finish has already been called by the time the second failure arrives. The same check covers a tap on tv_splash that lands just after the guide has decided to leave: it neither opens a second screen nor marks the guide as seen.

Take position 1 with a picture that decodes to 1080 by 1920 pixels at four bytes each, about 8.3 million bytes, on a heap with 3 million free. Today setImageResource throws and the process dies with IS_FIRST unset. With the new behaviour the error is caught, the half-size copy of 540 by 960 needs about 2.1 million bytes, and the page is shown. The log says that guide image 2 of 3 does not fit in memory and that a smaller copy is being tried.

Now take position 0 with a resource that cannot be decoded at all. Today setImageResource returns normally, getDrawable would give null, and the user looks at an empty first page. With the change the null drawable is noticed, the log names guide image 1 of 3, and GuestEntranceActivity opens with IS_FIRST untouched. I do not try a smaller copy in this case, because a picture that is broken or missing does not get better at half size. When every picture loads, the first attempt succeeds and the page is filled by the same setImageResource call as before.

The smaller copy goes in through setImageBitmap, and the ImageView has to scale it up to fill the page. The banner's item view probably uses a scaling mode that does so, but that still has to be checked on a device. If a guide drawable were ever an XML drawable instead of a bitmap, decodeResource would return null, and the guide would be skipped rather than crash. I catch OutOfMemoryError specifically and not Throwable, so that a programming mistake in the adapter still surfaces.

A test should pin down the two exits above all. An ImageView whose setImageResource throws OutOfMemoryError for a real id should end up with a bitmap when a reduced decode succeeds. When no decode succeeds, exactly one start of GuestEntranceActivity should follow even if two pages fail, IS_FIRST should remain unset, and the activity should be finishing. A tap on tv_splash should still start the same activity and store true. The class comment describes how the guide ends, so it has to mention the new exit too.

@@ -3,10 +3,15 @@
  * GuestEntranceActivity, stores IS_FIRST as true and finishes. SplashActivity reads that flag to
  * decide whether the guide is shown again. Back needs two presses within 2000 ms to leave, and the
  * second one also ends the process.
+ *
+ * If a guide image cannot be shown, even at a reduced size, the guide opens GuestEntranceActivity by
+ * itself and leaves IS_FIRST alone, so that the guide is tried again on the next launch.
  */
 package com.quadato.helppoor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +35,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Strongest reduction tried for an image that does not fit in memory: 4 means a quarter of the
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     @BindView(R.id.banner_guide_content)
     BGABanner banner;
     /**
@@ -62,7 +73,10 @@
             @Override
             public void fillBannerItem(BGABanner banner, View itemView,
                                        Object model, int position) {
-                ((ImageView) itemView).setImageResource(guideImages.get(position));
+                if (!showGuideImage((ImageView) itemView, position)) {
+                    // An empty page would strand a new user, so go on without the guide.
+                    leaveGuide(false);
+                }
             }
         };
         banner.setAdapter(adapter);
@@ -70,16 +84,71 @@
         banner.setEnterSkipViewIdAndDelegate(R.id.tv_splash, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                Intent intent = new Intent(GuideActivity.this,GuestEntranceActivity.class);
-                startActivity(intent);
-                // Marks the guide as seen; SplashActivity shows the guide only while IS_FIRST is
-                // not yet true.
-                SharedPrefUtils.getInstance(GuideActivity.this).putBoolean("IS_FIRST", true);
-                finish();
+                leaveGuide(true);
             }
         });
         guideImages = Arrays.asList(R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3);
         banner.setData(guideImages, null);
+    }
+
+    /**
+     * Shows the guide image at the given position, at a reduced size if it does not fit in memory.
+     * Returns false if the image cannot be shown at all.
+     */
+    private boolean showGuideImage(ImageView imageView, int position) {
+        String name = "Guide image " + (position + 1) + " of " + guideImages.size();
+        try {
+            imageView.setImageResource(guideImages.get(position));
+        } catch (OutOfMemoryError e) {
+            Log.w("GuideActivity", name + " does not fit in memory, trying a smaller copy", e);
+            // ImageView keeps the failed id and would load it again when measured; 0 clears it.
+            imageView.setImageResource(0);
+            return showReducedGuideImage(imageView, position, name);
+        }
+        // ImageView swallows other loading failures and is then left without a drawable.
+        if (imageView.getDrawable() == null) {
+            Log.e("GuideActivity", name + " could not be loaded");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showReducedGuideImage(ImageView imageView, int position, String name) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap reduced = BitmapFactory.decodeResource(getResources(),
+                        guideImages.get(position), options);
+                if (reduced == null) {
+                    Log.e("GuideActivity", name + " could not be decoded as a bitmap");
+                    return false;
+                }
+                imageView.setImageBitmap(reduced);
+                return true;
+            } catch (OutOfMemoryError e) {
+                Log.w("GuideActivity", name + " does not fit in memory at 1/" + sampleSize + " size", e);
+            }
+        }
+        Log.e("GuideActivity", name + " could not be shown at any size");
+        return false;
+    }
+
+    /**
+     * Opens GuestEntranceActivity and finishes the guide. Does nothing if the guide is already
+     * finishing, since several images can fail one after another.
+     */
+    private void leaveGuide(boolean guideSeen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, GuestEntranceActivity.class));
+        if (guideSeen) {
+            // Marks the guide as seen; SplashActivity shows the guide only while IS_FIRST is
+            // not yet true.
+            SharedPrefUtils.getInstance(this).putBoolean("IS_FIRST", true);
+        }
+        finish();
     }
 
     @Override
